When the wing list is replaced, the highlight stays at the old row number. If the new list is ordered differently, another wing appears selected, and if it is shorter, possibly none does. The highlight should stay with the selected wing wherever it now sits, and fall back to the first row when that wing is gone. Otherwise users see a choice they did not make.

updateSelectedWingItem copies the given list into wings and calls notifyDataSetChanged, but it leaves selectedItemPos as it was. That index only means something together with the list it was chosen from. Once wings holds other content, the same number can point at a different wing or past the end of the list. The selection is really a wing, so the index has to be worked out again whenever the list changes.

Take wings A, B and C with selectedItemPos at 2, so C is highlighted. If the new list is C, A, B, the present code keeps 2 and the highlight lands on B. With the new code the index becomes 0 and C stays highlighted. If the new list is only A and B, the present index 2 is outside the list, so no row matches it. The new code finds no C and returns 0, so A is highlighted.

I match on wingName rather than comparing whole Wing objects. FlatAndWingSelectFragment passes both wingData and something called copyWingData to this method, so the new entries are probably copies whose other fields may differ, and equality could then fail for the same wing. Always resetting to 0 would be simpler, but it would throw away the user's choice on every refresh. The lookup has to run before wings is overwritten, because it reads the selected name from the old list.

Names may repeat, so I first check whether the current index still shows the selected name, and only then search for the first match. A refresh in the same order therefore never moves the highlight between two wings with equal names. If the old list has no name at the index, because it is empty or the entry or its name is null, there is nothing to follow. In that case the index stays if it fits the new list and becomes 0 otherwise, so filling an empty list with index 0 still highlights the first row. An empty new list also gives 0, which means a selection does not survive a temporary empty list.

I do not call WingsSelectionListener from the update, because the fragment may itself call updateSelectedWingItem from its selection callback, and an extra report could surprise it. The consequence is that, after a fallback to the first row, the fragment may still hold the vanished wing; how it handles that still has to be checked. The signature stays the same, so both calls in the fragment compile unchanged. Tests should pin down a reordered list, a list without the selected wing, repeated names in an unchanged order, and an empty list that is filled later. The two comments that say the index is kept become false, so they change as well.

@@ -1,8 +1,8 @@
 /*
  * Shows wings as a single-choice list in which one row is highlighted. selectedItemPos holds the
  * highlighted index. A click moves it, redraws only the old and new rows, and reports the wing and
- * its index to WingsSelectionListener. updateSelectedWingItem replaces the list and redraws every
- * row while keeping the stored index.
+ * its index to WingsSelectionListener. updateSelectedWingItem replaces the list, moves the stored
+ * index to wherever the selected wing now sits, and redraws every row.
  */
 package com.velratix.belleviesociety.ui.home.tickets.createticket
 
@@ -101,12 +101,32 @@
     }
 
     /**
-     * Stores a new mutable copy of the given list and redraws all rows. selectedItemPos is not
-     * reset, so the same index stays highlighted in the new list.
+     * Stores a new mutable copy of the given list and redraws all rows. The highlight follows the
+     * selected wing to its position in the new list, or goes to the first row if that wing is
+     * gone. The listener is not called.
      */
     fun updateSelectedWingItem(list:List<Wing?>) {
+        // Must run before wings is replaced, because it reads the selected wing from the old list.
+        selectedItemPos = findSelectedPosition(list)
         wings = list.toMutableList()
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the index in newWings that should be highlighted. Wings are matched by name, since
+     * the new list may hold copies of the old entries.
+     */
+    private fun findSelectedPosition(newWings:List<Wing?>): Int {
+        val selectedName = wings.getOrNull(selectedItemPos)?.wingName
+        if (selectedName == null) {
+            // There is no wing to follow, so the index is kept as long as it fits the new list.
+            return if (selectedItemPos in newWings.indices) selectedItemPos else 0
+        }
+        // Names may repeat, so the current index wins while it still shows the selected name.
+        if (newWings.getOrNull(selectedItemPos)?.wingName == selectedName) {
+            return selectedItemPos
+        }
+        return newWings.indexOfFirst { it?.wingName == selectedName }.coerceAtLeast(0)
+    }
+
 }
